Redis connection strings in Redis.ini must currently be written exactly as "ip:port/db". A value without a port or database index, such as a bare host or "host:6380", makes the parser throw instead of falling back to sensible defaults. A value written in the "redis://host:port/db" form gets split at the wrong colon. I want the parsing of a single connection string to accept an optional "redis://" prefix and to let the port and database index be left out. Missing parts should default to the standard Redis port and database 0. Strings in today's full form must parse exactly as they do now.

Today RedisInfo.toRedisInfo takes a string and slices it by position. The host is everything before the first ':'. The port is the text between that colon and the first '/'. The database index is everything after that slash. The javadoc already admits the weakness: both separators are required, and a value without them makes substring throw. For a bare host "10.1.1.5", indexOf(":") is -1, so substring(0, -1) raises StringIndexOutOfBoundsException before anything useful happens. The same happens for "10.1.1.5:6380", because indexOf("/") is -1 when the port substring is taken.

The prefixed form is worse, because it does not fail cleanly. For "redis://10.1.1.5:6380/3" the first colon is at index 5, so the host becomes "redis". The first slash is at index 6, so the port text is the empty string between 6 and 6. The database text becomes "/10.1.1.5:6380/3". At best that probably throws inside Convert.toInt, and at worst it yields a nonsense port or db. This matters in this file because parseRedis itself produces "redis://" prefixed entries whenever a section lists two or more keys. The class already treats that form as a legitimate way to write an address. RedisBase hands its connection string to toRedisInfo when pooling is enabled, and RedisPool does the same. So an operator who copies an address in the prefixed form gets a confusing failure.

What I want is a tolerant parser for one address. It strips an optional "redis://" prefix, compared case-insensitively. It splits off the database index at the first '/' if there is one, then splits host and port at the first ':' within what remains. Any part that is absent or empty falls back to a default: port 6379, which is the standard Redis port, and db 0. I will expose those defaults as public constants on RedisInfo. Callers and tests can then refer to them instead of repeating magic numbers, and the javadoc can name them.

I considered keeping the positional slicing and just wrapping it with indexOf checks. However, the prefixed case shows that the order of splitting is the real problem. Splitting on the slash first and then looking for the colon only inside the host-and-port part is simpler, and it cannot pick up a colon that belongs to the scheme. I also considered parsing with java.net.URI, since the prefixed form looks like a URI. That would reject bare "host:port/db" strings unless I prepend a scheme, it brings its own exception types, and it behaves oddly for a path like "/3". The small hand-written split keeps to the file's existing style of plain substring and Convert.toInt calls.

The prefix string itself is currently a literal inside parseRedis. I will move it into a private constant on RedisInfo and use that constant in both places. The string that parseRedis builds and the one the parser strips can then never drift apart. The outer class can read a private static member of its nested class, so parseRedis can use it directly. The concatenated output of parseRedis stays character for character the same: "redis://" followed by the value, comma-separated, in the same reverse key order.

For inputs that work today, behaviour must not change. Take "10.1.1.5:6380/3". Under the present lines it gives ip "10.1.1.5", port 6380 and db 3. Under the new lines the slash at index 13 yields db text "3" and host-port "10.1.1.5:6380". The colon in that part yields ip "10.1.1.5" and port text "6380". The result is the same three values. For "10.1.1.5" the present code throws, while the new code gives ip "10.1.1.5", port 6379 and db 0. For "redis://10.1.1.5:6380/3" the prefix is stripped first, and the result matches the unprefixed case.

On edge cases, "host:/2" gets an empty port text and falls back to 6379, while "host:6380/" gets an empty db text and falls back to 0. "host/2" has no colon, so the whole host-port part is the ip and the port is the default. I deliberately do not trim whitespace. The old code did not trim, and introducing trimming would silently change results for odd existing values, which the task does not ask for. A null argument still fails with a NullPointerException as before, because I am not adding guards. A non-numeric port or db still goes through Convert.toInt, so whatever that does today for garbage it keeps doing. A comma-separated multi-address string is still not something toRedisInfo understands. It describes one server, and the sharded path probably consumes those lists elsewhere.

The public fields ip, port and db keep their names and types, so RedisBase and RedisPool compile unchanged and receive the same values for well-formed strings. The static initialiser and all pool settings are untouched. The ConfigTest assertion on pool_enable is therefore unaffected.

The javadoc on toRedisInfo currently says both separators are required and that substring throws otherwise. That statement becomes false, so I will rewrite it to describe the accepted forms and the defaults. A test should pin down several cases. The full form must parse identically. A bare host must give DEFAULT_PORT and DEFAULT_DB. "host:port" must give the default db. The "redis://" prefix, including in upper case, must be stripped. Empty port or db text must fall back to the defaults rather than throwing.

@@ -55,19 +55,52 @@
     }
 
     public static class RedisInfo {
+        /** 未配置端口时使用的默认端口 */
+        public static final int DEFAULT_PORT = 6379;
+        /** 未配置库号时使用的默认库 */
+        public static final int DEFAULT_DB = 0;
+        private static final String URI_PREFIX = "redis://";
+
         public String ip;
         public int port;
         public int db;
 
         /**
-         * Requires both ':' and '/' after it; a value without them makes substring throw.
+         * Accepts "ip:port/db", optionally prefixed with "redis://" (case-insensitive).
+         * Port and db may be omitted ("ip", "ip:port", "ip/db"); a missing or empty part
+         * falls back to DEFAULT_PORT or DEFAULT_DB.
          */
         public static RedisInfo toRedisInfo(String configStr) {
+            String str = stripPrefix(configStr);
             RedisInfo redisInfo = new RedisInfo();
-            redisInfo.ip = configStr.substring(0, configStr.indexOf(":"));
-            redisInfo.port = Convert.toInt(configStr.substring(configStr.indexOf(":") + 1, configStr.indexOf("/")));
-            redisInfo.db = Convert.toInt(configStr.substring(configStr.indexOf("/") + 1));
+            redisInfo.port = DEFAULT_PORT;
+            redisInfo.db = DEFAULT_DB;
+
+            String hostPort = str;
+            int slash = str.indexOf("/");
+            if (slash >= 0) {
+                hostPort = str.substring(0, slash);
+                String dbStr = str.substring(slash + 1);
+                if (!dbStr.isEmpty())
+                    redisInfo.db = Convert.toInt(dbStr);
+            }
+
+            int colon = hostPort.indexOf(":");
+            if (colon >= 0) {
+                redisInfo.ip = hostPort.substring(0, colon);
+                String portStr = hostPort.substring(colon + 1);
+                if (!portStr.isEmpty())
+                    redisInfo.port = Convert.toInt(portStr);
+            } else {
+                redisInfo.ip = hostPort;
+            }
             return redisInfo;
+        }
+
+        private static String stripPrefix(String str) {
+            if (str.toLowerCase().startsWith(URI_PREFIX))
+                return str.substring(URI_PREFIX.length());
+            return str;
         }
     }
 
@@ -77,7 +110,7 @@
         if (keys.size() >= 2) {
             for (int i = keys.size() - 1; i >= 0; i--) {
                 String redis = iniFile.getValue(section, keys.get(i));
-                result += "redis://" + redis;
+                result += RedisInfo.URI_PREFIX + redis;
                 if (i != 0)
                     result += ",";
             }
